The star toggle reads three holders from the editor's work request: a database holder, an event holder and a dispatcher holder. The class has fields for them, but nothing in it fills them. A request is always built with all three left null, and the screen has no sanctioned way to supply them. It also cannot tell whether they are present before it offers the toggle.

The holders should be suppliable when the request is built or afterwards. A half-filled pair should be refused early rather than failing later inside the toggle. Callers should be able to ask whether the toggle's services are in place.

Today the class carries three public, non-final fields, `databaseRef`, `eventRef` and `providerHolder`. The comment above them says they are never set here. Neither constructor touches them: the three-argument constructor assigns `controller`, `module`, `callbacks` and `linkTarget`, and the `char[]` constructor only delegates to it. Every request therefore starts with all three holders null. The only way to fill them is to write the public fields from outside, one at a time, with no check and no single place that documents the contract.

On the reading side, the star toggle's lambda casts `request.databaseRef` and `request.eventRef` to a service reference and calls `get()` on each. It passes `providerHolder` along as a plain object. So a request built through either existing constructor, for example `new WorkRequest(c, cb, lt)`, probably fails inside the toggle with a NullPointerException. The failure happens at the moment the user taps the star, far away from where the request was put together. The database and event holders are the two that get dereferenced. The dispatcher holder is only forwarded, so a null there is not necessarily an error.

What I want is two ways in and one way to ask. The first is a constructor that takes the three holders next to the usual three parts, for screens that have everything at hand when they build the request. The second is a method that attaches the holders to an existing request, for the cases where the request comes out of `EditorControllerProvider` and the holders are known only later. The third is a query that reports whether the database and event holders are both present, so a screen can hide the toggle instead of letting it crash.

I considered making the holders final and adding them only through constructors. That breaks the existing shape: callers build requests with three or four arguments, and `EditorControllerProvider` builds one from its three providers without any holders. Turning the fields into constructor-only state would force every builder to know about the star toggle. I also considered a `with`-style method that returns a fresh copy. That would duplicate `controller`, `callbacks` and `linkTarget` into a second object that other code does not hold a reference to. Since the fields are already public and mutable, attaching in place and returning `this` matches how the class is used. The name says "attach" rather than "with" so nobody expects a copy.

The attach method checks the database and event holders before it assigns anything. `attachStarServices(db, null, p)` throws a NullPointerException whose message is "eventRef", and leaves all three fields as they were. The request never ends up with only the database holder set. The dispatcher holder is stored as given, null included, because the reader only passes it on. The new constructor delegates to the three-argument constructor and then calls the attach method, so both paths share one set of rules. Calling a method from the constructor is safe here because the class is final.

The query returns true only when both `databaseRef` and `eventRef` are non-null. It reads the fields rather than a separate flag. That way it stays honest even if some caller still writes the public fields directly, and a request whose database holder was assigned by hand without an event holder still answers false.

Nothing existing changes behaviour. The three-argument and `char[]` constructors still leave the holders null. `withFlag`, `process`, `getRunner` and `resolverFor` still throw as before. The fields keep their names and stay public and non-final, so the lambda's reads compile and see the same values. The six-argument constructor cannot collide with the `char[]` one: the arities differ, and the existing four-argument calls cast their null to `char[]`. I also need to mend two comments. The field comment claims the fields are never set here. The class comment should mention that the holders can be handed over at construction or attached later.

Two examples. `new WorkRequest(c, cb, lt)` gives null holders, both now and after the change, and `hasStarServices()` returns false. `new WorkRequest(c, cb, lt, db, ev, null)` gives `databaseRef == db`, `eventRef == ev`, `providerHolder == null`, and `hasStarServices()` returns true. A later `attachStarServices(db2, ev2, p2)` on the same object replaces all three and returns that same object.

A test should pin down several things. The six-argument constructor fills all three fields and keeps `module` equal to `controller`. The attach method returns the same instance. A null database or event holder is rejected, with the message naming the offending argument, and the previous values stay intact. A null dispatcher holder is accepted. `hasStarServices()` flips from false to true after attaching, and stays false when only one of the two required holders is set directly through its field.

@@ -8,7 +8,8 @@
  * activity). The class also serves a second use: EditorControllerProvider makes one from three
  * providers (the char[] constructor) as the modification resolver that DeleteAction,
  * MarkCompletedAction and ChainedSessionAction take; its withFlag/getRunner/reducerFor are not
- * written yet (their logic is unknown).
+ * written yet (their logic is unknown). The star toggle's database, event and dispatcher holders
+ * can be handed over at construction or attached afterwards; until then they stay null.
  */
 public final class WorkRequest {
     // Placeholders: ChainedSessionAction runs a modification through a reducer under this name;
@@ -28,8 +29,9 @@
     public final Object callbacks;
     /** Account, SyncClient and the activity that opens links. */
     public final Object linkTarget;
-    // Placeholders (plain fields, never set here): the star toggle's database, event and
-    // dispatcher holders LambdaWrapper 3 reads; where they are filled is not in the first commit.
+    // The star toggle's database, event and dispatcher holders LambdaWrapper 3 reads. They are
+    // plain fields, null until the six-argument constructor or attachStarServices fills them;
+    // the database and event holders are filled together, the dispatcher holder may stay null.
     public Object databaseRef;
     public Object eventRef;
     public Object providerHolder;
@@ -43,6 +45,16 @@
 
     public WorkRequest(Object controller, Object callbacks, Object linkTarget, char[] unused) {
         this(controller, callbacks, linkTarget);
+    }
+
+    /**
+     * Builds a request that already carries the star toggle's holders, so the screen need not
+     * fill the fields one by one after construction.
+     */
+    public WorkRequest(Object controller, Object callbacks, Object linkTarget,
+            Object databaseRef, Object eventRef, Object providerHolder) {
+        this(controller, callbacks, linkTarget);
+        attachStarServices(databaseRef, eventRef, providerHolder);
     }
 
     /**
@@ -62,6 +74,26 @@
         throw new UnsupportedOperationException("WorkRequest.resolverFor: not in the first commit");
     }
 
+    /**
+     * Attaches the star toggle's holders: the database and event holders LambdaWrapper 3 unwraps,
+     * and the dispatcher holder it passes on as is. Both unwrapped holders are required, since the
+     * toggle cannot run without either; the dispatcher holder may be null. Nothing is changed if
+     * a required holder is missing. Returns this request.
+     */
+    public WorkRequest attachStarServices(Object databaseRef, Object eventRef, Object providerHolder) {
+        java.util.Objects.requireNonNull(databaseRef, "databaseRef");
+        java.util.Objects.requireNonNull(eventRef, "eventRef");
+        this.databaseRef = databaseRef;
+        this.eventRef = eventRef;
+        this.providerHolder = providerHolder;
+        return this;
+    }
+
+    /** Whether the star toggle's database and event holders are both in place. */
+    public boolean hasStarServices() {
+        return databaseRef != null && eventRef != null;
+    }
+
     /** What getRunner hands out (placeholder). */
     public interface Runner {
         <T> T apply(Object modification, java.util.concurrent.Executor executor);
